The enterprise sign-up form handles the soft keyboard badly. Its input area loses whatever padding the layout gives it as soon as the screen settles. While the keyboard is open, every further layout pass scrolls the form again, so it runs past the field being typed in. If the visible height grows beyond the first measurement, the form gets negative padding and scrolls backwards. The layout's padding should survive, the form should scroll only when the keyboard takes more room, and a taller window should count as no keyboard. Keyboard tracking should also end with the form's view.

The listener compares the visible height with a stored baseline on every global layout callback. When the two differ, it sets the bottom padding of inputLay to the difference minus 40 and scrolls contentLay by the same amount. When they match, it writes mInputLeftPadding into all four sides. Nothing in that logic remembers whether the current keyboard state has already been handled, and that is the root of most of the trouble.

Take a baseline of 2000 px and a visible height of 1100 px. The first callback with the keyboard up sets a bottom padding of 860 and asks for a scroll of 860. Changing the padding requests another layout, which brings another callback with the same heights, and that asks for a further 860. Any later pass, for instance one caused by a label whose text changes, asks for it once more. The user sees the form drift towards its end while typing.

The padding has a separate fault. mInputLeftPadding is declared as 0 and the listener only reads it, so the equal-height branch writes zeros on all four sides. That branch runs on an ordinary pass, even if the keyboard has never been opened. If the layout gives inputLay 30 px at the bottom, the second callback at an unchanged height already takes it to 0. The name suggests that the real padding was probably meant to be stored there.

The third fault is the baseline, which is fixed by the first callback. If that callback arrives while the keyboard is already up, with 1100 px visible, the later full height of 2000 px gives 1100 - 2000 - 40, which is -940. The form then gets a bottom padding of -940 and a scroll of -940. Even a small drop of 30 px from a correct baseline gives -10, since the 40 is subtracted without a lower limit.

I want the listener to act on changes and not on callbacks. It works out one inset, the hidden height minus 40 and never below zero, and compares it with the inset it last applied. If they are equal, it returns without touching the view. With 2000 and 1100 the first callback still gives 860 of padding and 860 of scroll, so the opening behaviour people are used to keeps its distance. The second callback computes 860 again and stops there.

The remembered value also settles what happens when the keyboard changes height while it stays open. Going from 1100 to 1000 visible pixels today sets 960 of padding and scrolls by another 960. With the new logic the padding still becomes 960, but the scroll is only the 100 px of growth. When the inset shrinks, only the padding follows and no scroll is requested. That fits the present closing path, which resets padding and does not scroll.

Acting once has a consequence I have to handle. A scroll requested straight after setPadding is worked out against the old content height, because the new padding has not been laid out yet, and a scroll container probably limits the distance to that height. Today the repeated calls hide this, since a later one runs after the layout. With a single call, the form could stop short. I therefore post the scroll to contentLay, so that it runs after the layout pass that the padding change has scheduled.

For the padding itself I considered filling in the existing field and using it for every side, but that would force the left, top and right sides to one value that the layout may not use. The keyboard only concerns the bottom. So I keep just the bottom padding from the layout, read before the listener is registered, and pass the current left, top and right values back unchanged. With the keyboard up, the bottom is the larger of the layout's own value and the inset, so a tiny inset cannot push it below what the layout asks for.

For the baseline, I let it rise to the tallest visible height seen. The first callback then needs no special case: the stored height goes from 0 to the measured one, the inset is 0, and that equals the starting state. In the 1100 then 2000 case the baseline moves to 2000 and the inset is again 0, with no padding change and no scroll. One limit remains: if the keyboard is up at the very first measurement, the form cannot tell until it closes once. After that, it behaves correctly.

The listener's lifetime needs to match as well. It is registered while the view is being set up but removed only in onDestroy, after super.onDestroy. The stored bottom padding and applied inset now describe one particular inflated view, so a listener that outlives that view would mix state from two of them if the view were ever built again. Removing it in onDestroyView pairs it with the setup, and the setup resets the applied inset to 0 for the fresh view. I leave the baseline alone there, because it describes the window and not the form.

Nothing changes for the activity that hosts this screen: it still creates the fragment with the no-argument constructor, and no public method changes its signature. The comment at the top of the class credits onDestroy with removing the listener, so that sentence has to be corrected along with the move. It is also a good place to say how the keyboard is handled.

Tests should pin down the sequence of heights more than any single callback. Feeding 2000, 1100, 1100 should leave 860 of bottom padding and exactly one scroll of 860. A following 1000 should add one scroll of 100, and a return to 2000 should restore the layout's bottom padding without a scroll. Starting with 1100 and then 2000 should cause neither padding nor scrolling. A layout with different padding on each side should keep its left, top and right values through all of this.

@@ -6,8 +6,9 @@
  * The second is a business licence image, picked through PictureSelector and uploaded by postFile,
  * whose response body is kept in mLicenseServiceUrl. Submit checks the fields and posts them with
  * that value. On success it shows an account dialog whose confirm button switches to the panel.
- * onDestroy cancels pending requests, stops the countdown and removes the keyboard layout
- * listener.
+ * While the soft keyboard is open, mGlobalLayoutListener gives the input area extra bottom padding
+ * and scrolls the form once for each growth of the keyboard. onDestroyView removes that listener.
+ * onDestroy cancels pending requests and stops the countdown.
  */
 package com.renromex.tutuba.ui.activity.home;
 
@@ -63,8 +64,19 @@
 public class EnterpriseServiceOaFragment extends Fragment {
     private FragmentEnterpriseServiceOaBinding mBinding;
 
+    /**
+     * Tallest visible height seen so far, taken as the height without the soft keyboard.
+     */
     private int mWindowHeight = 0;
-    private int mInputLeftPadding = 0;
+    /**
+     * Bottom padding that the layout gives the input area. It comes back when the keyboard closes.
+     */
+    private int mInputBottomPadding = 0;
+    /**
+     * Keyboard inset already applied to the current view, 0 while the keyboard is closed. Layout
+     * passes that do not change it are ignored.
+     */
+    private int mKeyboardInset = 0;
     /**
      * Seconds left on the resend countdown. countTimer sets it back to 60, and each runnable tick
      * takes one off.
@@ -183,6 +195,9 @@
     }
 
     private void initListeners() {
+        // Read before the listener can change it. A fresh view has no keyboard inset applied yet.
+        mInputBottomPadding = mBinding.inputLay.getPaddingBottom();
+        mKeyboardInset = 0;
         requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // PictureConfig.CHOOSE_REQUEST is the request code that onActivityResult checks. Because compress(true) is set, the
         // compressed path of the picked image is uploaded.
@@ -359,6 +374,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stored padding and inset belong to this view, so the listener must not outlive it.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests by endpoint, including the membership query, code sending,
         // submission and file upload that this class starts.
@@ -371,8 +394,6 @@
         mHandler = null;
 
         super.onDestroy();
-
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     @Override
@@ -404,19 +425,29 @@
         requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
 
-        // The first callback only stores the baseline visible height.
-        if (mWindowHeight == 0) {
+        // The first callback stores the baseline. A taller height later on means the keyboard was
+        // already open at that time, so the baseline moves up.
+        if (visibleHeight > mWindowHeight) {
             mWindowHeight = visibleHeight;
+        }
+
+        // Example: with a baseline of 2000 px and 1100 px visible, the inset is
+        // 2000 - 1100 - 40 = 860 px. Back at the baseline it is 0.
+        int inset = Math.max(0, mWindowHeight - visibleHeight - 40);
+        if (inset == mKeyboardInset) {
             return;
         }
-
-        // Example: with a baseline of 2000 px and 1100 px visible, the bottom padding and the
-        // scroll are 2000 - 1100 - 40 = 860 px. Back at the baseline, only the padding is reset.
-        if (mWindowHeight != visibleHeight) {
-            mBinding.inputLay.setPadding(mInputLeftPadding, mInputLeftPadding, mInputLeftPadding, mWindowHeight - visibleHeight - 40);
-            mBinding.contentLay.smoothScrollBy(0, mWindowHeight - visibleHeight - 40);
-        } else {
-            mBinding.inputLay.setPadding(mInputLeftPadding, mInputLeftPadding, mInputLeftPadding, mInputLeftPadding);
+        int growth = inset - mKeyboardInset;
+        mKeyboardInset = inset;
+
+        // Only the bottom side belongs to the keyboard, the others keep the layout's values.
+        mBinding.inputLay.setPadding(mBinding.inputLay.getPaddingLeft(), mBinding.inputLay.getPaddingTop(),
+                mBinding.inputLay.getPaddingRight(), Math.max(mInputBottomPadding, inset));
+
+        // Posted so that the new padding is laid out first. Otherwise the scroll would be limited
+        // by the old content height.
+        if (growth > 0) {
+            mBinding.contentLay.post(() -> mBinding.contentLay.smoothScrollBy(0, growth));
         }
     };
 }
